The test stand-in for the pdfium renderer only knows page counts and page sizes. Anything the viewer asks about a document beyond that, such as its title, author or dates, or its table of contents, gets empty answers, even though the PDF bytes the stand-in already reads hold that information. Tests that show document info or navigate by bookmarks therefore cannot be written under Robolectric. The stand-in should answer metadata and outline queries from the PDF's own content, as it already does for page sizes. It should also forget that data when the document is closed.

Today `newDocument` reads the whole descriptor into a byte array, opens it with PDFBox, records each page's media box as a width/height pair under a freshly allocated pointer, and hands back a `PdfDocument` whose `mNativeDocPtr` is that pointer. The document-level queries the shadow answers are keyed by that pointer: `nativeGetPageCount`, `nativeGetPageSizeByIndex`, and page loading. Apart from closing and an always-empty `nativeGetPageLinks`, everything else in `PdfiumCore` that reaches into native code has no shadow here. Under Robolectric those calls probably fall back to default answers, so the viewer sees null or empty values. The class comment even says the document is read "from the PDF's own bytes with PDFBox". That same `PDDocument` already holds the information dictionary and the document outline, and the shadow simply closes it without looking at them.

The two document-level features the viewer library exposes beyond geometry are the metadata strings and the table of contents. In `PdfiumCore` they go through `nativeGetDocumentMetaText(long, String)` and through a family of four bookmark natives: `nativeGetFirstChildBookmark(long, Long)`, `nativeGetSiblingBookmark(long, long)`, `nativeGetBookmarkTitle(long)` and `nativeGetBookmarkDestIndex(long, long)`. The Java side of `PdfiumCore` probably walks the tree by asking for the first child of null (the root), then siblings and children until it gets null back. So the shadow only has to mimic pdfium's pointer-based navigation. It does not have to build `PdfDocument.Bookmark` objects itself.

For metadata I take every entry of the info dictionary's `COSDictionary` that reads as a string and keep it under its key name. I do not map a fixed list of getters such as `getTitle` or `getAuthor`. Pdfium's meta call takes an arbitrary tag and returns the raw text. Dates then come back in their raw "D:..." form, as pdfium gives them, and are not reformatted from a `Calendar`. A missing tag yields an empty string rather than null, which matches what pdfium returns for an absent entry.

For the outline, pdfium hands out opaque bookmark handles, so I allocate them from the same `nextPointer` counter the shadow already uses for documents and pages. Each handle maps to a small `Bookmark` record holding the owning document pointer, the title, the destination page index, and the handles of its first child and next sibling. Those last two are Java `Long`s so that "none" can be null, as the native signatures use `Long`. The tree is flattened once, at load time, while the `PDDocument` is still open. `findDestinationPage` needs the open document, and resolving lazily would mean keeping the PDFBox document alive past `newDocument`, which the current try-with-resources deliberately avoids.

To let bookmarks record their owner, the document pointer has to be allocated before the PDF is parsed rather than after. The only visible effect is that a document which fails to load now consumes a pointer value. Pointers are opaque counters and nothing can depend on their exact values.

I walk siblings iteratively and recurse only into children. A long flat list of top-level entries then does not turn into deep recursion, and outline depth is the only thing that drives the stack. The first top-level handle for each document goes into its own map. A `ConcurrentHashMap` cannot hold null values, so I store an entry only when the outline is non-empty, and a lookup that returns null correctly means "no bookmarks". A missing title becomes an empty string. A bookmark whose destination does not resolve to a page gets index -1, as does one whose page is not found by `indexOf`, which mirrors pdfium's "no destination" value.

Closing must now drop more than the sizes. `nativeCloseDocument` removes the metadata map and the root-bookmark entry for the pointer. It also removes every `Bookmark` whose recorded document pointer matches, so a test suite that opens many documents does not accumulate stale handles. This is the reason each `Bookmark` carries its `docPtr`.

Take a PDF whose info dictionary has Title "Report" and CreationDate "D:20240101120000Z", and whose outline has two top-level items: "Intro" pointing to the first page and "Results" pointing to the third. "Results" has one child, "Tables", also on the third page. With the present lines, asking for the title gives whatever the unshadowed native defaults to, probably null. Asking for the first bookmark of the root probably gives null, so the table of contents is empty. With the new code, the title query returns "Report" and the CreationDate query returns "D:20240101120000Z". "Subject" returns "". The first root bookmark is the handle for "Intro" with destination 0. Its sibling is "Results" with destination 2, whose first child is "Tables" with destination 2. Both "Tables" and the sibling of "Results" have no further siblings and return null.

The new imports are `COSDictionary` and `COSName` from PDFBox's cos package, `PDPage`, `PDDocumentOutline` and `PDOutlineItem`, plus `HashMap` and `ArrayList`-free plain `Map` usage. Everything else comes from libraries the file already uses. The class comment needs updating, since it currently describes only page count and sizes.

A test should pin down several things. Metadata strings come back verbatim, and an absent tag gives "". The outline walk yields titles and zero-based page indexes in document order, including nested children. A document without an outline produces an empty table of contents. After the document is closed, its bookmark handles no longer resolve. Password-protected files should still go through the existing password branch unchanged.

@@ -7,14 +7,20 @@
 import com.shockwave.pdfium.util.Size;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.cos.COSDictionary;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -22,8 +28,9 @@
 /**
  * Stand-in for the pdfium renderer, whose native libraries are built for Android phones only.
  * A Robolectric shadow of PdfiumCore: it opens the document the viewer hands it through the
- * ParcelFileDescriptor, reads the page count and each page's size (in points) from the PDF's own
- * bytes with PDFBox, and renders every page blank. PdfiumCore's static block still runs.
+ * ParcelFileDescriptor, reads the page count, each page's size (in points), the document info
+ * strings and the outline (bookmarks) from the PDF's own bytes with PDFBox, and renders every page
+ * blank. PdfiumCore's static block still runs.
  */
 @Implements(PdfiumCore.class)
 public class ShadowPdfiumCore {
@@ -32,6 +39,12 @@
     private static final Map<Long, float[][]> documents = new ConcurrentHashMap<>();
     /** Page index by page pointer. */
     private static final Map<Long, Integer> pages = new ConcurrentHashMap<>();
+    /** Document info strings by key, by document pointer. */
+    private static final Map<Long, Map<String, String>> metadata = new ConcurrentHashMap<>();
+    /** First top-level bookmark pointer, by document pointer; absent when there is no outline. */
+    private static final Map<Long, Long> outlines = new ConcurrentHashMap<>();
+    /** Bookmarks by bookmark pointer. */
+    private static final Map<Long, Bookmark> bookmarks = new ConcurrentHashMap<>();
 
     @Implementation
     protected PdfDocument newDocument(ParcelFileDescriptor fd, String password) throws IOException {
@@ -39,16 +52,33 @@
         try (FileInputStream in = new FileInputStream(fd.getFileDescriptor())) {
             bytes = in.readAllBytes();
         }
+        long pointer = nextPointer.getAndIncrement();
         float[][] sizes;
+        Map<String, String> meta = new HashMap<>();
+        Long outline = null;
         try (PDDocument pdf = password == null ? Loader.loadPDF(bytes) : Loader.loadPDF(bytes, password)) {
             sizes = new float[pdf.getNumberOfPages()][];
             for (int i = 0; i < sizes.length; i++) {
                 PDRectangle box = pdf.getPage(i).getMediaBox();
                 sizes[i] = new float[]{box.getWidth(), box.getHeight()};
             }
+            COSDictionary info = pdf.getDocumentInformation().getCOSObject();
+            for (COSName key : info.keySet()) {
+                String value = info.getString(key);
+                if (value != null) {
+                    meta.put(key.getName(), value);
+                }
+            }
+            PDDocumentOutline root = pdf.getDocumentCatalog().getDocumentOutline();
+            if (root != null) {
+                outline = readOutline(pointer, pdf, root.getFirstChild());
+            }
         }
-        long pointer = nextPointer.getAndIncrement();
         documents.put(pointer, sizes);
+        metadata.put(pointer, meta);
+        if (outline != null) {
+            outlines.put(pointer, outline);
+        }
         PdfDocument document = ReflectionHelpers.callConstructor(PdfDocument.class);
         ReflectionHelpers.setField(document, "mNativeDocPtr", pointer);
         ReflectionHelpers.setField(document, "parcelFileDescriptor", fd);
@@ -58,6 +88,9 @@
     @Implementation
     protected void nativeCloseDocument(long docPtr) {
         documents.remove(docPtr);
+        metadata.remove(docPtr);
+        outlines.remove(docPtr);
+        bookmarks.values().removeIf(bookmark -> bookmark.docPtr == docPtr);
     }
 
     @Implementation
@@ -96,4 +129,68 @@
     protected long[] nativeGetPageLinks(long pagePtr) {
         return new long[0];
     }
+
+    @Implementation
+    protected String nativeGetDocumentMetaText(long docPtr, String tag) {
+        return metadata.get(docPtr).getOrDefault(tag, "");
+    }
+
+    @Implementation
+    protected Long nativeGetFirstChildBookmark(long docPtr, Long bookmarkPtr) {
+        if (bookmarkPtr == null) {
+            return outlines.get(docPtr);
+        }
+        return bookmarks.get(bookmarkPtr).firstChild;
+    }
+
+    @Implementation
+    protected Long nativeGetSiblingBookmark(long docPtr, long bookmarkPtr) {
+        return bookmarks.get(bookmarkPtr).nextSibling;
+    }
+
+    @Implementation
+    protected String nativeGetBookmarkTitle(long bookmarkPtr) {
+        return bookmarks.get(bookmarkPtr).title;
+    }
+
+    @Implementation
+    protected long nativeGetBookmarkDestIndex(long docPtr, long bookmarkPtr) {
+        return bookmarks.get(bookmarkPtr).pageIndex;
+    }
+
+    /** Registers the outline items from first onwards, and their children; returns the first one's pointer. */
+    private static Long readOutline(long docPtr, PDDocument pdf, PDOutlineItem first) throws IOException {
+        Long head = null;
+        Bookmark previous = null;
+        for (PDOutlineItem item = first; item != null; item = item.getNextSibling()) {
+            PDPage page = item.findDestinationPage(pdf);
+            String title = item.getTitle();
+            Bookmark bookmark = new Bookmark(docPtr, title == null ? "" : title,
+                    page == null ? -1 : pdf.getPages().indexOf(page));
+            long pointer = nextPointer.getAndIncrement();
+            bookmarks.put(pointer, bookmark);
+            bookmark.firstChild = readOutline(docPtr, pdf, item.getFirstChild());
+            if (previous == null) {
+                head = pointer;
+            } else {
+                previous.nextSibling = pointer;
+            }
+            previous = bookmark;
+        }
+        return head;
+    }
+
+    private static final class Bookmark {
+        final long docPtr;
+        final String title;
+        final long pageIndex;
+        Long firstChild;
+        Long nextSibling;
+
+        Bookmark(long docPtr, String title, long pageIndex) {
+            this.docPtr = docPtr;
+            this.title = title;
+            this.pageIndex = pageIndex;
+        }
+    }
 }
